The share dialog always lists every row of the share array, in the array's fixed order. A host app that has no Twitter credentials, or only wants mail and clipboard, cannot hide the other rows. It also cannot put its preferred target first. Hosts need to pass, along with the existing arguments, which targets to offer and in what order.

A click must still be reported and handled by the target's ID, not by its place in the shortened list. When nothing is passed, the dialog must behave exactly as it does today.

A malformed selection should fail as loudly as a missing Facebook id does today.

Today onCreateDialog checks the three required argument keys and initialises SocialUtils. It then hands the resource id R.array.array_share straight to AlertDialog.Builder.setItems. The list therefore shows every row of that array in resource order. The click listener receives `which`, the position of the tapped row. It forwards that position to mListener.onDialogClick and then compares it with ID_FACEBOOK, ID_TWITTER, ID_MAIL, ID_SMS and ID_CLIP to choose a share method.

The whole design rests on one assumption: position in the list equals the ID of the target. The class comment on the ID constants says so, since the IDs are row positions starting at 0. The SocialDialogListener javadoc says the same, because `which` is the value the handler compares with the constants.

That assumption is why a host cannot trim the list. A host might hold no Twitter key at all, or it might want only mail and clipboard. Twitter still appears, and tapping it starts a login that cannot succeed. The arguments contract also allows a present-but-null Twitter key, so the dialog may well be shown with a Twitter row that is useless. Reordering is impossible too, because the order is the resource order and the resource belongs to the library.

The fix has to break the position-equals-ID assumption inside the fragment, while keeping it true for hosts that pass nothing. I want an optional argument: an int array of target IDs in the order the host wants. onCreateDialog reads it, checks it and keeps it as the mapping from list position to ID. The labels come from the same string array the builder loads today, `getActivity().getResources().getStringArray(R.array.array_share)`, indexed by each chosen ID. The builder then gets `setItems(CharSequence[], listener)` instead of the resource-id overload. Both overloads exist on AlertDialog.Builder, so no new dependency is needed.

In the click handler the first step is `int id = targets[which]`. Everything after it, the onDialogClick call and the if-chain, uses `id` instead of `which`. So the host hears the target ID, not the position, and the if-chain keeps comparing against the same constants. A host written against today's contract keeps working, because its onDialogClick still receives values it can compare with ID_FACEBOOK and the others.

I considered an alternative the code seems to invite: leave onDialogClick receiving the raw position and only map inside the if-chain. That would make onDialogClick lie whenever a selection is given. A host that filtered down to {ID_MAIL} would be told 0, which it would read as Facebook. Reporting the ID is the only reading that keeps the listener javadoc meaningful, so I update that javadoc to say the value is the row's ID in R.array.array_share. It equals the clicked position when no selection is given.

I also considered separate boolean arguments per target ("hide Twitter", and so on). That cannot express order, and it multiplies keys in a Bundle that is also the share content. One int array covers both hiding and ordering. I am adding a small static helper, putTargets(Bundle, int...), that stores the array under the new key and returns the Bundle. Hosts then don't have to know the array type. The constant itself is public, so a host may equally call putIntArray.

Absent and null get the same treatment. getIntArray returns null both when the key is missing and when it holds null. It also returns null, with only a logged type warning, when the key holds something else. In all those cases resolveTargets builds 0, 1, …, rowCount − 1, where rowCount is the length of the string array. The labels and the mapping are then identical to today's list, and `targets[which] == which` for every position.

This matters because the class comment notes that rows at index 5 or more can exist and only reach onDialogClick. The default must keep them, and building the identity mapping from the array length does that. It also means the test host, which taps ID_CLIP, ID_TWITTER and ID_SMS by position without any selection, still gets "click 4", "click 1" and "click 3" followed by the same share method.

A selection that is present but wrong should fail the way a missing Facebook id fails, with IllegalStateException from onCreateDialog and a message in the same "DialogFragment …" voice. There are three cases. An empty array would produce a dialog with nothing to tap. An ID below 0 or at or above rowCount has no label, and indexing the string array with it would throw ArrayIndexOutOfBoundsException at some less helpful point. An ID listed twice gives two identical rows, which is almost certainly a host mistake.

A `boolean[rowCount]` tracks which IDs have been seen, and a single pass catches the last two cases. The returned array is a clone, so a host that later mutates its own int array cannot change the mapping under an open dialog.

The mapping lives in a field, mTargets, written each time onCreateDialog runs. After a configuration change the recreated dialog reads the arguments again and rebuilds it. The anonymous listener captures a final local copy rather than reading the field. The dialog it belongs to therefore always resolves positions against the mapping it was built with. A public getShownTargets() returns a copy of that field, or null before the dialog is built, so a host or a test can check what the list offers.

One side effect deserves a note. The arguments Bundle doubles as the share content, and the click handler passes getArguments() to every share method. The new int array will travel inside the Extra.CONTENT Bundle to FacebookActivity and TwitterActivity, just as the three credential keys already do. Those activities probably read only the Extra keys they know, so an extra int array should be inert. getMailContent, shareOnSms and shareOnClip read specific keys too, so the mail body, SMS text and clipboard text do not change.

Two examples make the difference concrete. First, with no selection, tapping position 3 resolves `id = 3`. onDialogClick hears 3, shareOnSms runs, and the behaviour matches the present lines exactly. Second, the host calls putTargets(args, ID_CLIP, ID_MAIL). Under the present lines that argument is ignored, the list shows every row, and position 0 is Facebook. Under the new lines the list has two rows, the clipboard label and then the mail label. Tapping position 0 gives `id = 4`, so onDialogClick hears 4 and shareOnClip runs, while position 1 gives `id = 2` and shareOnMail. A selection of {ID_MAIL, -1} throws IllegalStateException naming target -1, and {ID_SMS, ID_SMS} throws naming target 3 as listed twice.

Tests should pin down several things. The default list is unchanged in length and order. A reordered selection maps positions to IDs in both onDialogClick and the share branch. A subset hides the missing rows. Each of the three invalid forms throws from onCreateDialog. I also fix the comments this makes false: the file header, the javadoc on the ID constants and the listener's javadoc, which now describe the ID rather than the raw position.

@@ -4,7 +4,9 @@
  * Bundle is the content that gets shared. onAttach requires the host activity to implement both
  * listener interfaces, and the host's onDialogClick hears each choice before the share runs.
  * Facebook and Twitter first run a login if one is needed and then retry the share. Mail, SMS and
- * clipboard dismiss the dialog and then start an Intent or copy text.
+ * clipboard dismiss the dialog and then start an Intent or copy text. An optional int array under
+ * ARG_ITEM_TARGETS chooses which rows of R.array.array_share the list offers and in which order.
+ * Without it every row is shown, as before.
  */
 package com.brimelia.sociallib;
 
@@ -35,9 +37,27 @@
 	public static final String ARG_ITEM_TW_SECRET = "item_tw_secret";
 	
 	/**
+	 * Optional int array of row IDs (ID_FACEBOOK, ID_TWITTER, ...) that the dialog lists, in the
+	 * given order. When the key is absent or holds null, every row of R.array.array_share is shown
+	 * in its own order. onCreateDialog throws IllegalStateException when the array is empty, holds
+	 * an ID outside the rows of R.array.array_share, or holds the same ID twice.
+	 */
+	public static final String ARG_ITEM_TARGETS = "item_targets";
+	
+	/**
+	 * Stores the share targets to offer, in the order given, under ARG_ITEM_TARGETS. Returns the
+	 * same Bundle so it can be chained before setArguments.
+	 */
+	public static Bundle putTargets(Bundle args, int... ids) {
+		args.putIntArray(ARG_ITEM_TARGETS, ids);
+		return args;
+	}
+	
+	/**
 	 * These IDs are row positions in R.array.array_share, starting at 0, unlike SocialLib's IDs,
 	 * which start at 1. Row 0 triggers Facebook and row 4 the clipboard. A row index of 5 or more
-	 * only reaches onDialogClick.
+	 * only reaches onDialogClick. When ARG_ITEM_TARGETS narrows or reorders the list, a clicked
+	 * row is still reported and handled by its ID, not by its place in the shown list.
 	 */
 	public static final int ID_FACEBOOK = 0;
 	public static final int ID_TWITTER = 1;
@@ -70,26 +90,34 @@
 		SocialUtils.InitSociallib(getActivity(), fbId, twKey, twSecret);
 		
 		
+		// Rows to offer, in list order. Without ARG_ITEM_TARGETS this is every row of
+		// R.array.array_share, so a position and its ID are the same number.
+		String[] rows = getActivity().getResources().getStringArray(R.array.array_share);
+		mTargets = resolveTargets(getArguments(), rows.length);
+		final int[] targets = mTargets;
+		CharSequence[] labels = buildLabels(rows, targets);
+		
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.share)
-               .setItems(R.array.array_share, new DialogInterface.OnClickListener() {
+               .setItems(labels, new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, int which) {
-                	   // The 'which' argument contains the index position
-                	   // of the selected item
-                	   mListener.onDialogClick(SocialLibFragment.this, which);
+                	   // The 'which' argument contains the position in the shown list.
+                	   // targets turns it back into the row ID of R.array.array_share.
+                	   int id = targets[which];
+                	   mListener.onDialogClick(SocialLibFragment.this, id);
                 	   // The host's onDialogClick has already run by this point. Each branch
                 	   // receives the arguments Bundle, API keys included, as the share content.
-                	   if (which==ID_FACEBOOK){
+                	   if (id==ID_FACEBOOK){
                 		   shareOnFacebook(getArguments());
-                	   }else if (which==ID_TWITTER){
+                	   }else if (id==ID_TWITTER){
                 		   shareOnTwitter(getArguments());
-                	   }else if (which==ID_MAIL){
+                	   }else if (id==ID_MAIL){
                 		   shareOnMail(getArguments());
-                	   }else if (which==ID_SMS){
+                	   }else if (id==ID_SMS){
                 		   shareOnSms(getArguments());
-                	   }else if (which==ID_CLIP){
+                	   }else if (id==ID_CLIP){
                 		   shareOnClip(getArguments());
                 	   }
                    }
@@ -97,6 +125,62 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+	
+	/**
+	 * Row IDs shown by the current dialog, in list order. Set each time onCreateDialog builds the
+	 * dialog, so a recreated dialog reads ARG_ITEM_TARGETS again.
+	 */
+	private int[] mTargets;
+	
+	/**
+	 * Returns a copy of the row IDs the dialog lists, in list order, or null before onCreateDialog
+	 * has run.
+	 */
+	public int[] getShownTargets() {
+		return mTargets == null ? null : mTargets.clone();
+	}
+	
+	/**
+	 * Reads ARG_ITEM_TARGETS and checks it against the number of rows in R.array.array_share. An
+	 * absent key or a null array gives every row in order: 0, 1, ... rowCount - 1.
+	 */
+	private static int[] resolveTargets(Bundle args, int rowCount) {
+		int[] requested = args.getIntArray(ARG_ITEM_TARGETS);
+		if (requested == null) {
+			int[] all = new int[rowCount];
+			for (int i = 0; i < rowCount; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		if (requested.length == 0) {
+			throw new IllegalStateException("DialogFragment must list at least one share target.");
+		}
+		boolean[] seen = new boolean[rowCount];
+		for (int id : requested) {
+			if (id < 0 || id >= rowCount) {
+				throw new IllegalStateException("DialogFragment share target " + id
+						+ " is not a row of array_share.");
+			}
+			if (seen[id]) {
+				throw new IllegalStateException("DialogFragment share target " + id
+						+ " is listed twice.");
+			}
+			seen[id] = true;
+		}
+		return requested.clone();
+	}
+	
+	/**
+	 * Picks the label of each target from the rows of R.array.array_share, in target order.
+	 */
+	private static CharSequence[] buildLabels(String[] rows, int[] targets) {
+		CharSequence[] labels = new CharSequence[targets.length];
+		for (int i = 0; i < targets.length; i++) {
+			labels[i] = rows[targets[i]];
+		}
+		return labels;
+	}
 
 	/**
 	 * Holds the host activity captured in onAttach. The share methods use it for Intents, strings
@@ -295,8 +379,9 @@
 	 /* Callback interface that owning activities must implement to respond to user interaction */
     public interface SocialDialogListener {
         /**
-         * which is the clicked row index, the same value the click handler compares with the ID
-         * constants.
+         * which is the ID of the clicked row in R.array.array_share, the same value the click
+         * handler compares with the ID constants. Without ARG_ITEM_TARGETS it equals the clicked
+         * position. With it, it is the ID taken from that array at the clicked position.
          */
         void onDialogClick(DialogFragment dialog, int which);
     }
